The picture tab's tests only ever confirm the save dialog that a long press on the finished picture opens. Nothing checks the other answer. Declining should close the dialog and write nothing to the pictures store, and a later long press should still offer the save and store the full poster.

Please cover declining, and make it as reusable as the confirming helper so the web variant's tests can use it too. As it stands, a regression where declining still saves, or leaves a stray entry in the store, would go unnoticed.

Today the only way these tests leave the save dialog is through `confirmSave`. It takes the latest dialog from `ShadowDialog`, checks that the positive button is visible and clicks it, then polls until the stream registered for the first images URI has received bytes and decodes them. The duo test uses it, and so does the web variant's test, which decodes the result and expects a width of 720. The negative answer is never exercised. If the app wrote the file before asking, or wrote it regardless of the answer, every current check would still pass, because they all end with the user saying yes.

I want the declined path to be a first-class helper next to `confirmSave`, package-visible for the same reason: the web fragment opens the same kind of dialog and its test can then cover declining with one call. I'll call it `declineSave`. It takes the same `ByteArrayOutputStream` that the caller registered and returns nothing. A declined save has no picture to give back, so the helper asserts the outcome itself.

What should declining prove? First, that there is a visible negative button. I check this the same way the positive one is checked, with `getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()` against `View.VISIBLE`, then `performClick()` asserted true. Second, that the dialog is gone afterwards, so `isShowing()` must be false. Third, that nothing was written, so `saved.size()` must be 0. Proving an absence is awkward with a poll, since `waitUntil` waits for something to become true. So after the click I call `waitForReplies()`, which the file already uses to let pending work settle, and then assert the size is 0. That is weaker than a positive wait, and it is probably the best available.

To make the "dialog is gone" check mean something, I also need to know the dialog was showing before the click. I'll put the lookup of the latest dialog into a small private `saveDialog()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts `isShowing()`. Both `confirmSave` and `declineSave` use it. For `confirmSave` this only sharpens the check. A dialog just opened by a long press is showing, so the web variant still gets its decoded bitmap and its width check still holds. Its signature and return value stay the same. I'll update its leading comment, because it now relies on the shared lookup.

The new test needs a shown picture, exactly as the duo test does, and copying the form-filling and the image wait would duplicate twelve lines. I'll extract two private helpers. `fillDuo(main)` presses the duo button, types "LuckyCat", "12" and "Bob" into the role, kill and first teammate fields, and presses go. `shownImage(eat)` finds `R.id.eat_btn_go` and waits with the same message, "the server's image shown", until `glidePicture` returns non-null, then returns the view. The duo test keeps every assertion it has: type "2", friend 1 "Bob", the title text, the 960/720 ratio within 0.02, and the 960 height from `confirmSave`. Only the setup moves into the helpers.

The order in the duo test does not shift. The `EatInfo` checks still run between `next(...)` and the image wait, as they do now, because I call `shownImage` after them. So nothing in that test runs earlier or later than it does today.

The new test, `declinedSaveWritesNothingAndCanBeAskedAgain`, opens the eat tab, fills the duo form, takes the started `CommonActivity` and waits for the picture. It then registers `saved` for `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`, the same URI the duo test uses. It long-presses and declines, then long-presses again and confirms, and checks that the bitmap returned by `confirmSave` is 720 wide and 960 high.

The second half of that test carries a subtle check. The file's own comment says the pictures store's ids start at 1. If declining still inserted a row into the store, which is probably how the app gets the URI it writes to, the confirmed save would land on id 2. Nothing would then arrive in `saved`, and the `waitUntil` in `confirmSave` would time out. So a confirmed save reaching id 1 after a decline also shows that the decline left no empty entry behind. I'll say so in a comment in the test, because otherwise a reader would wonder why the same stream is reused.

Here is a concrete run. Under the current lines, if the negative button saved the picture anyway, no test would notice, because no test presses it. Under the new lines, `declineSave` would find `saved.size()` non-zero after `waitForReplies()` and fail with the sizes in the message. If declining only inserted an empty row, `declineSave` would pass, but the later `confirmSave` would wait for bytes on id 1 that never come and fail there. In the intended behaviour, the first dialog closes with 0 bytes written, the second long press opens a fresh dialog, and the decoded bitmap is 720 by 960.

One edge case is the second long press. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, so after the second press it should be the new one. If the app reused the old, dismissed dialog without showing it again, the `isShowing()` assertion in `saveDialog()` would catch it. That is a second reason to put that check in the shared lookup.

Another edge case is `performClick()` returning true for the negative button. Alert dialog buttons get a click listener from the dialog itself whenever they have text, so a visible negative button should report true, as the positive one already does.

The new test calls `assertFalse` from JUnit, so the static import joins the other `Assert` imports. Everything else it calls is already used in the file in the same way. That covers `shadowOf` on the content resolver, `registerOutputStream`, `performLongClick`, `next`, `waitForReplies`, `ShadowDialog.getLatestDialog()` and the `AlertDialog` button constants.

I'm not adding a squad-mode round trip or checks on other `EatInfo` fields. The file only ever reads the type and the first friend, and guessing the other getters or mode codes would be inventing behaviour. I'm also not testing a long press in the refused-kill-count case. What the app does there is not settled by anything here.

Finally, the class header describes what the tests cover and mentions `confirmSave` as reusable. I'll extend it to say that declining the dialog is checked to write nothing and that a later confirmation still saves the poster, and that `declineSave` is shared the same way, so the header stays accurate.

@@ -4,7 +4,9 @@
  * and that empty fields are refused with toasts. A filled form must open `CommonActivity` with an
  * `EatInfo` extra that fetches and shows the server's image, and a long press then saves it into
  * the pictures store through a confirm dialog. `confirmSave` captures the bytes the app writes and
- * decodes them; it is package-visible so other tests can reuse it.
+ * decodes them; it is package-visible so other tests can reuse it. Declining that dialog must write
+ * nothing and leave no entry behind, so that a later confirmation still saves the full poster;
+ * `declineSave` checks this and is shared the same way.
  */
 package com.torvelix.droid.module.home.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,27 @@
 
     private static void type(MainActivity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /** Fills the duo form with a role, a kill count and one teammate, and asks for the picture. */
+    private static void fillDuo(MainActivity main) {
+        click(main.findViewById(R.id.rl_two_btn));
+        type(main, R.id.et_user_id, "LuckyCat");
+        type(main, R.id.et_kill_num, "12");
+        type(main, R.id.et_team_a, "Bob");
+        click(main.findViewById(R.id.eat_btn_go));
+    }
+
+    /** Waits until the picture screen shows the server's image, and returns the view holding it. */
+    private static ImageView shownImage(CommonActivity eat) {
+        final ImageView image = eat.findViewById(R.id.eat_btn_go);
+        waitUntil("the server's image shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return glidePicture(image) != null;
+            }
+        });
+        return image;
     }
 
     private static int shownTeammates(MainActivity main) {
@@ -67,11 +91,7 @@
     @Test
     public void duoImageIsMadeShownAndSaved() throws Exception {
         MainActivity main = eatTab();
-        click(main.findViewById(R.id.rl_two_btn));
-        type(main, R.id.et_user_id, "LuckyCat");
-        type(main, R.id.et_kill_num, "12");
-        type(main, R.id.et_team_a, "Bob");
-        click(main.findViewById(R.id.eat_btn_go));
+        fillDuo(main);
 
         CommonActivity eat = next(main, CommonActivity.class);
         // Reads back the `EatInfo` carried as "extra_eat_info". The duo button gives type "2", and
@@ -80,13 +100,7 @@
         assertEquals("2", sent.getType());
         assertEquals("Bob", sent.getFriend1());
         assertTrue(texts(eat.getWindow().getDecorView()).contains("吃鸡图生成器"));
-        final ImageView image = eat.findViewById(R.id.eat_btn_go);
-        waitUntil("the server's image shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return glidePicture(image) != null;
-            }
-        });
+        ImageView image = shownImage(eat);
         // the 720x960 poster, fitted to the view
         assertEquals(960f / 720, glidePicture(image).getHeight() / (float) glidePicture(image).getWidth(), 0.02);
 
@@ -104,10 +118,10 @@
 
     /** Confirms the save dialog a long press opened; returns the picture written to the pictures store. */
     static Bitmap confirmSave(final ByteArrayOutputStream saved) {
-        // The positive button must be visible before it is clicked. The method then polls until
-        // the app has written bytes and decodes them; `BitmapFactory` returns null if they are not
-        // an image.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be showing and its positive button visible before it is clicked. The
+        // method then polls until the app has written bytes and decodes them; `BitmapFactory`
+        // returns null if they are not an image.
+        AlertDialog dialog = saveDialog();
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         waitUntil("the image saved to the pictures store", new Callable<Boolean>() {
@@ -119,6 +133,47 @@
         return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
     }
 
+    /** Declines the save dialog a long press opened; checks that nothing reaches the pictures store. */
+    static void declineSave(ByteArrayOutputStream saved) {
+        // The negative button must be visible too. Declining closes the dialog, and once pending
+        // replies are handled no bytes have been written.
+        AlertDialog dialog = saveDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        waitForReplies();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, saved.size());
+    }
+
+    /** Returns the save dialog a long press opened, checked to be showing. */
+    private static AlertDialog saveDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void declinedSaveWritesNothingAndCanBeAskedAgain() throws Exception {
+        MainActivity main = eatTab();
+        fillDuo(main);
+        CommonActivity eat = next(main, CommonActivity.class);
+        ImageView image = shownImage(eat);
+
+        // The same first picture of the pictures store as in the duo test. A declined save must
+        // insert nothing, or the confirmed save below would get id 2 and never reach `saved`.
+        ShadowContentResolver resolver = shadowOf(eat.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        assertTrue(image.performLongClick());
+        declineSave(saved);
+
+        // A second long press asks again, and confirming it still saves the full poster.
+        assertTrue(image.performLongClick());
+        Bitmap picture = confirmSave(saved);
+        assertEquals(720, picture.getWidth());
+        assertEquals(960, picture.getHeight());
+    }
+
     @Test
     public void modesShowTheirTeammatesAndEmptyFieldsAreRefused() {
         MainActivity main = eatTab();
